When a track is renamed or its distance or workout types change while the number of stored tracks stays the same, the list keeps showing the old values unless the whole list is rebuilt with force. The selected track's panel should be refreshable on its own, without rebuilding the list.

loadTracks only rebuilds its panels when called with force, or when a non-empty store's size differs from the shown item count. A track edited in place never changes that count. With 3 stored and 3 shown, loadTracks(false) keeps the existing GalleryPanel objects, and their title, subtitle and images stay as they were first set. The only way to show an edited name today is loadTracks(true). That clears and re-creates every panel just to fix one label.

I want a public refreshSelectedTrack on the controller. It takes the selected item from the view's track list and rewrites that panel's labels and images from the Track it already holds. It then repaints. Each panel carries its Track, since TrackOpenTask gets it from the selected GalleryPanel through getController. So the panel can be refreshed from its own track without looking anything up in Track.getAll. The code that fills a panel now lives inline in the loadTracks loop. I am moving it into a private static fillPanel so the loop and the new method set the title, the formatted distance and the workout images the same way. The loop's output stays the same: it still creates a GalleryPanel per track, fills it and adds it in order.

I considered making loadTracks(false) re-fill every panel when the counts match. That would change how the existing path behaves for every caller, including SyncStopTask. I considered a targeted refresh instead. The list probably offers no index accessor that this class already uses, but the selected item is already reached the same way elsewhere, and the selected panel is the one a user has just opened or edited.

If nothing is selected, or the selected item is not a GalleryPanel, the instanceof check is false and nothing happens, not even a repaint. For example, suppose the selected track is renamed from "Morning" to "Evening". The count is unchanged, so loadTracks(false) leaves "Morning" on screen. refreshSelectedTrack then sets the title to "Evening" and updates the distance subtitle, and the other panels stay as they are. A test should check that the selected panel's title follows the renamed track and that the item count does not change.

@@ -60,11 +60,8 @@
 
 			for (int i = 0; i < tracks.size(); ++i) {
 				Track track = (Track) tracks.elementAt(i);
-				GalleryPanel panel;
-				(panel = new GalleryPanel(track)).getTitleLabel().setText(track.getName());
-				panel.getSubtitleLabel()
-					.setText(RouteViewUnits.formatDistanceDecimals(track.getDistance()));
-				panel.setImages(track.getWorkoutTypes());
+				GalleryPanel panel = new GalleryPanel(track);
+				fillPanel(panel, track);
 				this.view.getTrackList().addItem(panel);
 			}
 		} else if (tracks.isEmpty()) {
@@ -79,6 +76,25 @@
 		}
 
 		this.view.repaint();
+	}
+
+	/**
+	 * Rewrites the selected panel from its own track, so an edited track shows its new name,
+	 * distance and workout images without a forced rebuild. Does nothing when none is selected.
+	 */
+	public final void refreshSelectedTrack() {
+		Object selected = this.view.getTrackList().getSelectedItem();
+		if (selected instanceof GalleryPanel) {
+			fillPanel((GalleryPanel) selected, ((GalleryPanel) selected).getController());
+			this.view.repaint();
+		}
+	}
+
+	private static void fillPanel(GalleryPanel panel, Track track) {
+		panel.getTitleLabel().setText(track.getName());
+		panel.getSubtitleLabel()
+			.setText(RouteViewUnits.formatDistanceDecimals(track.getDistance()));
+		panel.setImages(track.getWorkoutTypes());
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
